Three of the article indicators, the minimal banner, the polaroid banner and the list card, each repeat the same typed set-up of their cell. Each casts the holder's view and the UI parameters by hand, and comments warn that the cast must stay paired with the parameter constructor given a few lines earlier. Nothing enforces that pairing. A mismatch ends in a bare cast failure that does not say which indicator broke or what it expected. The typed set-up should be declared once per indicator and checked in one place. A mismatch should still fail as a ClassCastException, but one that names the indicator, the expected type and the type found.

Today `BannerMinimal`, `BannerPolaroid` and `ListCard` each override `initCell` with the same one-line shape. The shape is `((SomeCell) holder.itemView).initUI((SomeCell.SomeParameters) uiParameters)`. Each override carries a comment explaining that the cast is only correct while it matches the parameter constructor passed to `super`. `ListCard` also casts `holder.itemView` a second time at the top of `refreshCell` before it sets the card type. So these three classes hold seven hand-written casts. Three comments do the work of keeping them honest, and the compiler does none of it.

The repetition costs more than four lines. The cell class, the parameter class and the `initUI` to call are really one decision per indicator. Yet that decision is split between the constructor arguments and a separate override further down. A maintainer who swaps the parameter constructor for a new cell can miss the override. The failure then comes at bind time as a ClassCastException whose message comes from the runtime. That message names two classes but not the indicator that made the mistake, nor whether the view or the parameters were wrong.

I want each of these indicators to state its cell type, its parameter type and its typed initializer in one place, the constructor call. I also want the shared `initCell` to do the checking. So I will introduce a generic abstract subclass of `Base`, called `Typed<C, P>`, that takes `Class<C>`, `Class<P>` and a small functional interface `CellInitializer<C, P>`, next to the usual cell maker, parameter maker and ids. Its `initCell` converts the holder's view and the parameters to `C` and `P` and hands them to the initializer. Each of the three subclasses then extends `Typed<TheCell, TheCell.TheParameters>`, passes `TheCell.class`, `TheParameters.class` and `TheCell::initUI`, and drops its override.

The method reference `WArticleBannerMinimalCell::initUI` is an unbound instance reference. Its first functional parameter is the receiver, which is exactly the shape `init(C cell, P parameters)` needs. Because `C` and `P` are fixed in the `extends` clause, the compiler now checks that the named `initUI` accepts that parameter class. Today the typed cast in each override gives that same check. What the compiler still cannot see is the `ParametersMaker` argument, because I do not know its signature well enough to type it. That pairing remains a runtime fact, and the runtime check now reports it clearly.

I define my own two-argument interface instead of reaching for `java.util.function.BiConsumer`. This is an Android codebase, and that type is probably not available on every API level the app supports without desugaring. A nested interface costs three lines and carries no such risk. I also leave `C` and `P` unbounded. The existing code casts from `View` and from `CommonListCellBaseUIParameters`, which shows the types are related, but I would rather not promise a bound I have only inferred. `Class.cast` needs no bound.

The conversion goes through one private helper, `checkedAs`. If the value is non-null and not an instance of the expected class, it throws a ClassCastException built from the indicator's simple class name, what was being converted ("cell" or "UI parameters"), the expected class name and the actual class name. I keep the exception type so that anything catching or expecting a ClassCastException sees the same kind of failure. Only the message becomes specific. A null passes through unchanged, because a plain Java cast of null succeeds. A null parameters object therefore still reaches `initUI` as null, and a null view still fails with a NullPointerException on the method call, exactly as the hand-written casts did.

An example shows the difference. Suppose `BannerMinimal` is ever paired with `WidgetCommonBaseUIParameters::new` by mistake. Under the present lines, `initCell` throws a ClassCastException with the runtime's generic wording about casting one class to the other, and only the stack frame names the indicator that did it. Under the new lines, the message reads "BannerMinimal expects its UI parameters to be com.obvizo.v2.core.widgets.content.articles.views.WArticleBannerMinimalCell$UIParameters, found com.obvizo.v2.core.widgets.WidgetCommonBaseUIParameters". The nested class shows with `$` because `getName` is used. In the correct pairing, where the view is a `WArticleBannerMinimalCell` and the parameters are its `UIParameters`, both versions call `initUI` once with the same two objects. No caller sees a difference.

For `ListCard` I also expose the checked view through a protected `typedCell(holder)` method, so that `refreshCell` uses `typedCell(holder).setCurrentCardViewType(...)` instead of a raw cast. The order inside `refreshCell` does not change. The card type is still chosen from `GBWidgetEventIndicators.isSplit(widgetItem)` and set before `super.refreshCell`, so the comment there stays true. The parameters counterpart, `typedParameters`, is there for the same reason: a subclass that needs its typed parameters during refresh should not have to write a cast of its own.

I picked names like `typedCell`, `typedParameters` and `checkedAs` rather than shorter ones such as `cell` or `parameters`. `Typed` inherits from `WidgetItemIndicator`, and a short common name could collide with, or accidentally override, something there. The distinctive names make that very unlikely. The constructor parameter named `cell`, which is the `CellMaker`, keeps the name `Base` already uses for it. Java keeps field, parameter and method namespaces apart, so that is harmless.

`BannerClassic`, `BannerVisual` and `AvatarHighlightGrid` stay on plain `Base`. The two classic-style banners use the general `WidgetCommonBaseUIParameters` and rely on the inherited `initCell`, and I say so in their existing comment so a reader knows the omission is deliberate. `AvatarHighlightGrid` also keeps the inherited `initCell` today. Moving it to `Typed` would mean calling a typed `initUI` on `WCommonAvatarHighglightGridCell`, which it does not do now, so that would be a behaviour change nobody asked for. Its `refreshCell` keeps its own cast, since only the generic type would gain from changing it.

Visibility stays as it is. `Base` is package-private, and `Typed` and `CellInitializer` are package-private too. The public indicator classes can extend a package-private abstract class, as they already do with `Base`. Every public constructor keeps its signature `(GBWidgetItem item)`. The factory creates each of these indicators with `new GBWidgetArticleIndicators.X(item)`, and those calls compile and produce the same objects with the same ids, makers and extra text. The summary still comes from `Base.getExtraText`, which `Typed` does not touch.

The header comment at the top of the file says that cells with their own parameter type replace `initCell` with their typed `initUI`. After the change that is done by `Typed`, so I rewrite that sentence. The per-class comments about keeping the cast paired with the constructor go away with the overrides they described. `BannerMinimal` keeps a one-line note that the inherited set-up is replaced, not extended.

A test should bind each of the three typed indicators with a correctly typed view and parameters. It should then verify that `initUI` is called exactly once with those same instances, and, for `ListCard`, that the card type is set before the shared refresh. A second case should hand `BannerPolaroid` parameters of the wrong class and assert a ClassCastException whose message contains "BannerPolaroid", "UI parameters" and the expected class name. A third should pass null parameters and confirm they reach `initUI` as null rather than being rejected. That last case pins down the compatibility with the old cast semantics.

@@ -2,8 +2,9 @@
  * Groups the indicators that bind article rows into the article widget cells. Each subclass of
  * Base hands WidgetItemIndicator three things: the cell constructor, the UI-parameter constructor,
  * and the view ids for the title, subtitle and image, plus a fourth id for some cells. Base
- * supplies the article summary as the extra text. Cells with their own parameter type replace
- * initCell with that cell's typed initUI. ListCard sets its card type before the shared refresh,
+ * supplies the article summary as the extra text. Cells with their own parameter type extend
+ * Typed, which names the cell class, the parameter class and the cell's typed initUI in one place
+ * and checks both types before calling it. ListCard sets its card type before the shared refresh,
  * and AvatarHighlightGrid binds the author after it.
  */
 package com.obvizo.v2.core.widgets.content.articles.indicators;
@@ -43,42 +44,75 @@
 		}
 	}
 
+	/**
+	 * The typed set-up of a cell that has its own parameter type, called with the holder's view
+	 * and the UI parameters once both are checked against the types Typed was given.
+	 */
+	interface CellInitializer<C, P> {
+		void init(C cell, P parameters);
+	}
+
+	/**
+	 * A Base for cells with their own UI-parameter type. The cell class, the parameter class and
+	 * the cell's typed initUI are given together in the constructor, so the set-up no longer rests
+	 * on casts repeated in each subclass. Before the set-up runs, the holder's view and the
+	 * parameters are checked; a mismatch fails with a ClassCastException that names the indicator,
+	 * the expected type and the type that was found. A null value is passed on unchanged, as the
+	 * plain casts did.
+	 */
+	abstract static class Typed<C, P> extends Base {
+		private final Class<C> cellType;
+		private final Class<P> parametersType;
+		private final CellInitializer<C, P> initializer;
+
+		Typed(GBWidgetItem item, CellMaker cell, ParametersMaker parameters, Class<C> cellType, Class<P> parametersType, CellInitializer<C, P> initializer, int... ids) {
+			super(item, cell, parameters, ids);
+			this.cellType = cellType;
+			this.parametersType = parametersType;
+			this.initializer = initializer;
+		}
+
+		@Override
+		public void initCell(GBRecyclerViewHolder<View> holder, CommonListCellBaseUIParameters uiParameters) {
+			initializer.init(typedCell(holder), typedParameters(uiParameters));
+		}
+
+		/** The holder's view as this indicator's cell type. */
+		protected C typedCell(GBRecyclerViewHolder<View> holder) {
+			return checkedAs(holder.itemView, cellType, "cell");
+		}
+
+		/** The UI parameters as this indicator's parameter type. */
+		protected P typedParameters(CommonListCellBaseUIParameters uiParameters) {
+			return checkedAs(uiParameters, parametersType, "UI parameters");
+		}
+
+		private <T> T checkedAs(Object value, Class<T> type, String what) {
+			if (value != null && !type.isInstance(value)) {
+				throw new ClassCastException(getClass().getSimpleName() + " expects its " + what + " to be " + type.getName() + ", found " + value.getClass().getName());
+			}
+			return type.cast(value);
+		}
+	}
+
 	public static class BannerClassic extends Base {
 		public BannerClassic(GBWidgetItem item) {
 			// BannerClassic and BannerVisual use the plain WidgetCommonBaseUIParameters and pass
-			// three ids, so they keep the inherited initCell.
+			// three ids, so they keep the inherited initCell rather than extending Typed.
 			super(item, WArticleBannerClassicCell::new, WidgetCommonBaseUIParameters::new, R.id.cell_title, R.id.cell_subtitle, R.id.cell_image);
 		}
 	}
 
-	public static class BannerMinimal extends Base {
+	public static class BannerMinimal extends Typed<WArticleBannerMinimalCell, WArticleBannerMinimalCell.UIParameters> {
 		public BannerMinimal(GBWidgetItem item) {
-			super(item, WArticleBannerMinimalCell::new, WArticleBannerMinimalCell.UIParameters::new, R.id.article_title, R.id.article_subtitle, R.id.article_image, R.id.article_body);
-		}
-
-		/**
-		 * The inherited initCell is replaced, not extended. The cast to
-		 * WArticleBannerMinimalCell.UIParameters holds only while it stays paired with the
-		 * UIParameters::new passed to super.
-		 */
-		@Override
-		public void initCell(GBRecyclerViewHolder<View> holder, CommonListCellBaseUIParameters uiParameters) {
-			((WArticleBannerMinimalCell) holder.itemView).initUI((WArticleBannerMinimalCell.UIParameters) uiParameters);
+			// The inherited set-up is replaced, not extended: Typed calls the cell's typed initUI.
+			super(item, WArticleBannerMinimalCell::new, WArticleBannerMinimalCell.UIParameters::new, WArticleBannerMinimalCell.class, WArticleBannerMinimalCell.UIParameters.class, WArticleBannerMinimalCell::initUI, R.id.article_title, R.id.article_subtitle, R.id.article_image, R.id.article_body);
 		}
 	}
 
-	public static class BannerPolaroid extends Base {
+	public static class BannerPolaroid extends Typed<WArticleBannerPolaroidCell, WArticleBannerPolaroidCell.UIParameters> {
 		public BannerPolaroid(GBWidgetItem item) {
-			super(item, WArticleBannerPolaroidCell::new, WArticleBannerPolaroidCell.UIParameters::new, R.id.article_title, R.id.article_subtitle, R.id.article_image, R.id.article_body);
-		}
-
-		/**
-		 * The same typed set-up as BannerMinimal; the cast matches
-		 * WArticleBannerPolaroidCell.UIParameters::new given in the constructor.
-		 */
-		@Override
-		public void initCell(GBRecyclerViewHolder<View> holder, CommonListCellBaseUIParameters uiParameters) {
-			((WArticleBannerPolaroidCell) holder.itemView).initUI((WArticleBannerPolaroidCell.UIParameters) uiParameters);
+			super(item, WArticleBannerPolaroidCell::new, WArticleBannerPolaroidCell.UIParameters::new, WArticleBannerPolaroidCell.class, WArticleBannerPolaroidCell.UIParameters.class, WArticleBannerPolaroidCell::initUI, R.id.article_title, R.id.article_subtitle, R.id.article_image, R.id.article_body);
 		}
 	}
 
@@ -88,23 +122,14 @@
 		}
 	}
 
-	public static class ListCard extends Base {
+	public static class ListCard extends Typed<WArticleListCardCell, WArticleListCardCell.WArticleListCardCellUIParameters> {
 		public ListCard(GBWidgetItem item) {
-			super(item, WArticleListCardCell::new, WArticleListCardCell.WArticleListCardCellUIParameters::new, R.id.tvWArticleListCardTitle, R.id.tvWArticleListCardSubtitle, R.id.ivWArticleListCardThumbnailImage, R.id.tvWArticleListCardInfos);
-		}
-
-		/**
-		 * This typed initUI stands in for the inherited initCell; the cast matches the parameter
-		 * constructor passed to super.
-		 */
-		@Override
-		public void initCell(GBRecyclerViewHolder<View> holder, CommonListCellBaseUIParameters uiParameters) {
-			((WArticleListCardCell) holder.itemView).initUI((WArticleListCardCell.WArticleListCardCellUIParameters) uiParameters);
+			super(item, WArticleListCardCell::new, WArticleListCardCell.WArticleListCardCellUIParameters::new, WArticleListCardCell.class, WArticleListCardCell.WArticleListCardCellUIParameters.class, WArticleListCardCell::initUI, R.id.tvWArticleListCardTitle, R.id.tvWArticleListCardSubtitle, R.id.ivWArticleListCardThumbnailImage, R.id.tvWArticleListCardInfos);
 		}
 
 		@Override
 		public void refreshCell(GBRecyclerViewHolder<View> holder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters p, int position, int colPos) {
-			((WArticleListCardCell) holder.itemView).setCurrentCardViewType(GBWidgetEventIndicators.isSplit(widgetItem) ? WArticleListCardCell.CardViewType.SPLIT : WArticleListCardCell.CardViewType.CARD);
+			typedCell(holder).setCurrentCardViewType(GBWidgetEventIndicators.isSplit(widgetItem) ? WArticleListCardCell.CardViewType.SPLIT : WArticleListCardCell.CardViewType.CARD);
 			// The card type is set before this call, so the shared refresh runs with split or card
 			// already chosen. The choice comes from the widget's template through
 			// GBWidgetEventIndicators.isSplit.
